When the card payment result cannot be fetched, the page shows one brief toast and stays empty, although the customer may already have been charged. The cashier's only way to ask again is to reopen the page. A failed fetch should be repeated automatically a couple of times after a short pause, telling the cashier it is retrying. If it still fails, or the reply cannot be shown, the cashier should get a lasting prompt with the same failure wording, offering to fetch again or go to the cash page. Once the page's view is gone, nothing more should be requested or shown.

The page asks for its data exactly once. onActivityCreated reads the order id from the arguments and calls sendOrderRequest with that id and 4. After that, everything depends on the one reply. If the request fails, handlePayFailure clears the pending request and shows a toast, and its own comment says that nothing is retried. The cashier is left on a page with no card, no signature and no amounts.

The same dead end exists on the success side. handlePaySuccess decodes the reply inside a try block, and any exception becomes a toast saying the result information is abnormal. A reply that decodes to null is passed straight on to showPayResult, so at best it leaves the page as it was. In all of these cases the payment itself may well have gone through, which makes an empty page with a vanished message a poor place to stop.

I want two layers of recovery. The first is automatic: a short network drop is the most likely cause of a failed request, and asking again after a pause will often cure it without involving anyone. The second is a decision for the cashier once the automatic attempts are used up. A toast cannot carry that decision, because it disappears and takes no input, so the last step has to be a dialog.

Repeating this request should be safe. It fetches the result of an order by id, and onActivityCreated already sends it again every time the view is recreated, so the server side probably treats it as a plain query. I still want to confirm that the request has no side effect before relying on it. The order id and the value 4 are the same on every attempt; I only give the 4 a name, PAY_RESULT_BIZ_TYPE.

I treat the two kinds of failure differently. A failed request gets up to two automatic repeats, each 2000 ms after the failure. A reply that arrives but cannot be decoded or displayed goes straight to the dialog, because the connection evidently works and the same malformed answer is likely to come back at once. The cashier can still choose to ask again, which covers the case where the server was merely not ready with the order.

Take order id 1001 with a network that stays down. Under the present lines the first failure sets request to null, shows the failure toast, and that is the end: one request in total. Under the new lines the first failure finds autoRetriesUsed at 0, raises it to 1, shows a toast that mentions retrying and schedules another request. The second failure raises it to 2 and does the same. The third finds 2 < 2 false and opens the dialog, so one round is three requests at most.

Now take a successful reply whose result() is null. Today the decode call throws, the catch block shows the abnormal-information toast, and the page stays blank. With the new code the exception is swallowed, shown remains false, and showRetryDialog opens with that same wording after a single request. A reply that decodes to a null object takes the same route, while a good reply reaches showPayResult exactly as before and sets shown to true, so no dialog appears.

Choosing to fetch again from the dialog starts a fresh round through startPayResultQuery, which sets the counter back to zero. I prefer that to a single manual attempt, since a person who asks again deserves the same tolerance for a brief drop as the first load had. It also gives onActivityCreated and the dialog one common entry point, so the reset cannot be forgotten in either of them.

The other choice in the dialog opens the cash page with the same AppRouter call and NovaActivity cast this class already imports and uses, again with errors swallowed. I do not send the back button's click event from there, because the cashier has not pressed that button and the statistics would be skewed. The dialog is not cancelable: dismissing it by accident would bring back the blank page with no way to ask again.

I considered making the blank content area tappable to retry. It would need some visible hint, and therefore probably a layout or string resource beyond this class. A platform AlertDialog is self-contained and says plainly what happened. Endless automatic retries are the other obvious option, but they would keep loading the server during an outage and would never tell the cashier that something is wrong.

Delayed work brings a lifecycle problem that the present code does not have. A scheduled Runnable could fire after the view is destroyed, and an open dialog would leak its window. So onDestroyView removes the scheduled task and dismisses the dialog before calling the superclass. If the view is created again later, onActivityCreated begins a new round with a zero counter.

A request can also still be in flight when the view goes away, or be aborted during teardown, and its failure may arrive afterwards. handlePayFailure therefore returns when getView() is null, after clearing the pending request, and showRetryDialog makes the same check plus one for a missing or finishing activity. The visible consequence is that a late failure no longer raises a toast for a page that has gone, which I think is right.

The check that a reply belongs to the pending request stays in front of everything. Since a repeat is only scheduled once the failed request has been cleared, two attempts should not overlap, and a duplicate failure callback during the pause is ignored because nothing is pending. The activity that creates this page does so through newInstance with an order id, and that stays as it is. The class comment does need correcting, as it says the failure callback only shows a toast.

Tests need a main looper whose clock can be advanced. They should pin that one failure followed by 2000 ms produces a second request with the same order id, that a third failure opens the dialog and schedules nothing, and that asking again allows two further automatic repeats. They should also check that an undecodable reply opens the dialog immediately, and that destroying the view during the pause means no further request is sent.

@@ -1,15 +1,21 @@
 /*
  * Card payment result page. onActivityCreated sends the result request for the argument order id
  * with bizType 4. The success callback decodes a SaasPadPaySuccessInfoVO and fills the user card,
- * the signature image and the list of paid amounts. The failure callback shows a toast. Both
- * callbacks act only when the request they are given is the pending request, and they clear it so
- * a repeated reply is ignored. The back button logs a click event with the user id and opens the
- * cash page.
+ * the signature image and the list of paid amounts. The failure callback sends the request again
+ * a limited number of times; after that, or when a reply cannot be shown, a dialog offers to fetch
+ * the result again or to open the cash page. Both callbacks act only when the request they are
+ * given is the pending request, and they clear it so a repeated reply is ignored. A waiting retry
+ * and the dialog end with the view. The back button logs a click event with the user id and opens
+ * the cash page.
  */
 package com.dianping.kmmhd.cash.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,11 +51,27 @@
 
     public static final String ARG_ORDER_ID = "orderid";
 
+    // The bizType sent with this page's request.
+    private static final int PAY_RESULT_BIZ_TYPE = 4;
+    // How many times a failed request is repeated automatically, and the pause before each repeat.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private UserCard userCard;
     private CardOrderResultPayInfoView payInfoView;
     private DPNetworkImageView signImage;
     private View backButton;
     private MaxHeightScrollView contentScrollView;
+
+    private int autoRetriesUsed;
+    private AlertDialog retryDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
 
     /**
      * Both callbacks are routed into handlers that first check that the reply belongs to the
@@ -88,14 +110,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The request is sent once views exist, because the success handler writes into them
+        // directly.
+        startPayResultQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting retry nor the dialog may outlive the view.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 开始新一轮查询，自动重试次数重新计算
+    private void startPayResultQuery() {
+        autoRetriesUsed = 0;
+        requestPayResult();
+    }
+
+    // 发送一次查询请求，首次查询和重试共用
+    private void requestPayResult() {
         long orderId = 0;
         Bundle args = getArguments();
         if (args != null) {
             orderId = args.getLong(ARG_ORDER_ID);
         }
-        // The request is sent once views exist, because the success handler writes into them
-        // directly; 4 is the bizType sent with this page's request.
-        sendOrderRequest(orderId, 4);
+        sendOrderRequest(orderId, PAY_RESULT_BIZ_TYPE);
     }
 
     private void bindViews(View view) {
@@ -203,12 +247,21 @@
             return;
         }
         request = null;
+        boolean shown = false;
         try {
-            // A null result, a non-DPObject result or a decode error all fall into the catch block
-            // and show the error toast.
-            showPayResult(((DPObject) response.result()).decodeToObject(SaasPadPaySuccessInfoVO.ARCHIVE_CREATOR));
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "充值结果信息异常", Toast.LENGTH_LONG).show();
+            SaasPadPaySuccessInfoVO payInfo = ((DPObject) response.result()).decodeToObject(SaasPadPaySuccessInfoVO.ARCHIVE_CREATOR);
+            if (payInfo != null) {
+                showPayResult(payInfo);
+                shown = true;
+            }
+        } catch (Exception ignored) {
+            // A null result, a non-DPObject result or a decode error all end here and leave shown
+            // false.
+        }
+        // The server did answer, so the same request is not repeated automatically; the cashier
+        // decides.
+        if (!shown) {
+            showRetryDialog("充值结果信息异常");
         }
     }
 
@@ -217,9 +270,49 @@
             return;
         }
         request = null;
-        // A failed or cancelled request for the pending order only shows a toast; nothing is
-        // retried.
-        Toast.makeText(getContext(), "获取充值结果失败", Toast.LENGTH_LONG).show();
+        // A request that fails or is cancelled after the view is gone needs no retry; a new view
+        // starts its own query.
+        if (getView() == null) {
+            return;
+        }
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            ++autoRetriesUsed;
+            Toast.makeText(getContext(), "获取充值结果失败，正在重试", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog("获取充值结果失败");
+    }
+
+    // 提示失败原因，由收银员选择重新获取或返回收银台
+    private void showRetryDialog(String message) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it by accident would leave an empty page with no way to retry.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayResultQuery();
+                    }
+                })
+                .setNegativeButton("返回收银台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (getActivity() != null) {
+                                AppRouter.openCashPage((NovaActivity) getActivity());
+                            }
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
